A phone number typed into the add-contact dialog is lost as soon as the dialog closes: the next time it opens, the field is empty, although the code means to bring the number back. The dialog should reopen with whatever was last in the field, however it was closed, and with the cursor after the number, so that nobody has to type a long number twice.

The intent to restore the number is already in showAddContactDialog, but it cannot work as written. Pressing OK puts the text on the input as a tag, and onShow fills the field from that tag. The layout holding the input is inflated afresh on every call, so the tagged EditText belongs to a dialog that is already finished. The next call looks up etInput in a new layout, finds a null tag and sets an empty text. The dismiss listener is there as well, but its body is empty.

The value has to outlive a single dialog, so I want it on the module, in a string that starts out empty. The other way the code suggests is to keep the inflated layout between calls so the tag survives. That means detaching the view from its old parent before each new dialog, and since onShow adds a text watcher every time, a reused input would collect one more watcher per opening. A plain string avoids both problems. I am not writing it to the preferences: an unfinished entry only needs to last as long as the module object does.

For the moment of saving, dismissal suits better than the OK click. An alert dialog is dismissed after either button, and also after the back key or a touch outside, which is the easiest way to lose a half-typed number by accident. Saving in onDismiss covers all of these, so the click listener on OK has nothing left to do and can become null, as the one for cancel already is; the button still closes the dialog. This does mean that cancel keeps the text too. I accept that, because the number is in plain sight on the next opening and a field that was cleared before closing is remembered as empty.

Take "5550100" typed and confirmed with OK. Today the tag is set on the old input, and the next opening shows an empty field. With the string on the module, the next opening shows "5550100". If "555" is typed and the dialog is closed with the back key, today nothing is stored at all; afterwards the field comes back with "555". On the very first opening the string is still empty, so the field is empty exactly as it is now. Because setText leaves the cursor at the start, I also move it to the end, so typing continues after "555" and not in front of it.

The method comment speaks of a tag and of OK only, so it has to change along with the behaviour. A test should open the dialog, type a number, close it once by each route, and check both the text and the cursor position on reopening. It should also clear a restored number, close, and expect an empty field. If two of these dialogs ever overlap, the one dismissed last decides what is kept, which seems harmless for a convenience like this.

@@ -93,6 +93,11 @@
      * button check in the add-contact dialog.
      */
     Handler handler;
+    /**
+     * Text last left in the add-contact dialog. It is kept here because the dialog inflates a new
+     * input each time it is shown.
+     */
+    private String enteredPhone = "";
 
     ListSearchHeader searchHeader;
     LinearLayout loaderLayout;
@@ -245,29 +250,24 @@
     }
 
     /**
-     * The phone entered is stored as a tag on the input when OK is pressed and restored into the
-     * field on the next show; nothing else is done with it here.
+     * The phone entered is kept in enteredPhone whenever the dialog closes, by either button, the
+     * back key or a touch outside, and restored into the field on the next show; nothing else is
+     * done with it here.
      */
     final void showAddContactDialog() {
         final View layout = activity.getLayoutInflater().inflate(activity.getResources().getLayout(LayoutIds.dlg_new_contact), null);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(ResString.add_contact_hing).setView(layout)
                 .setNegativeButton(activity.getResources().getString(ResString.cancel), null)
-                .setPositiveButton(activity.getResources().getString(ResString.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText input = (EditText) ((AlertDialog) dialog).findViewById(ResId.etInput);
-                        String phone = input.getText().toString();
-                        // keep the entered number so it is restored when the dialog is shown
-                        input.setTag(phone);
-                    }
-                }).create();
+                .setPositiveButton(activity.getResources().getString(ResString.ok), null).create();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // keep the entered number so it is restored when the dialog is shown again
+                EditText input = (EditText) layout.findViewById(ResId.etInput);
+                enteredPhone = input.getText().toString();
             }
         });
 
@@ -278,7 +278,9 @@
             public void onShow(DialogInterface dialog) {
                 final EditText v = (EditText) layout.findViewById(ResId.etInput);
                 v.requestFocus();
-                v.setText(v.getTag() != null ? v.getTag().toString() : "");
+                v.setText(enteredPhone);
+                // setText leaves the cursor at the start; typing should go on after the number
+                v.setSelection(v.length());
                 final Button bPositive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 
                 final Runnable rDone = new Runnable() {
